An actor only ends up complete if its parts arrive in the right order. A Content reference to media that is not in the document yet gives warning 11 and is then forgotten, so the actor never picks up the media when it appears. A region set after the media gets no default sizing, and media bound after the temporal interval leaves the clip duration stale. Binding should give the same result in any order, and late media should be picked up without setting Content again. The warning stays, and a blank reference or directly set media waits for nothing.

An actor ties together three things: a media node, a region and a temporal interval. The class comment itself admits that a region set after the content is only formatted on a later change. Reading the binding methods with that in mind, I find the same kind of gap in three places, and they all come from one habit: each method does its follow-up work only for the order its author had in mind.

The largest gap is in setContentRef. It looks the string up as an ID in the structure element's content group, then runs it as an XPath select, and if neither yields a node it reports warning 11 and returns. Nothing remembers that the actor still wants that media. If the media enters the content group a moment later, the actor keeps whatever content it had, possibly none, until somebody writes the Content attribute again.

The second gap is setPresentation, which only stores the region. The third is the mirror image on the time side: bindTemporalModel calls updateTemporal, whose comment says the duration is refreshed only when content is also bound, but setContentInternal ends after subscribing its listeners and never comes back to the interval. Interval first and media second therefore leaves the clip duration untouched, and so does replacing one media by another.

Take a concrete case. Content is set to "Video_2" while no node has that ID. Today the ID lookup gives null, the XPath finds no element of that name, warning 11 appears, and a media node with ID "Video_2" inserted afterwards changes nothing. With the new behaviour the warning still appears, but the actor keeps "Video_2" as a pending reference, and when the media is inserted it is found by ID and bound through setContentInternal, exactly as if it had been there from the start.

For the region, consider setContent with some media followed by setPresentation with a region that has neither width nor height. Now the region is stored and nothing else happens. Afterwards setPresentation calls applyDefaultFormats, so the region gets the same treatment it gets when it is bound before the media. Passing the region that is already bound returns at once, since there is nothing new to size, and passing null still amounts to clearing the field, because default sizing needs both parts.

For the pending reference I need a trigger. Polling from getMedia would hide work in a getter and would leave views unaware of the change. Asking callers to retry pushes this class's job outwards. The actor already lives by DOM mutation events from its media, so listening for DOMNodeInserted and DOMAttrModified on the content groups fits. Attribute changes matter because a node may be inserted first and receive its ID afterwards.

There are two groups to watch, because the ID lookup uses the structure element's group and the XPath is rooted at the document element's group. In a simple document these are probably the same node. Registering the same listener twice on one target is harmless under the DOM events rules, so I keep a two-entry array and need no special case. Listening on the whole document would also work, but it would wake the actor for every change to regions and intervals as well.

I let the actor itself be the listener, as it already is for its media, instead of creating a separate listener object. That means handleEvent must tell the two sources apart, since an attribute change on media inside a watched group bubbles up to the group too. The current target of the event answers this: if it is one of the watched groups, the event only triggers a new lookup and returns before the base handler. Events from the bound media take the same path as today.

The lookup itself should exist once. I split it out so that setContentRef and the retry share it, and let it throw TransformerException so each caller decides what a failing expression means. The first attempt keeps printing the failure with the same text. A retry stays silent, because a string that is not a valid expression can still be a perfectly good ID, and printing on every insertion would flood the console.

The retry also has to be more careful about types. setContentRef casts whatever it finds to MediaNode, and I leave that as it is for a reference set now. During a retry the caller is just inserting a node and knows nothing about this actor, so a match that is not a MediaNode is simply ignored and the wait goes on.

Waiting needs clear ends. A new reference cancels the old wait before anything else, even when there is no structure element to resolve against; that case otherwise still does nothing. Any binding through setContentInternal cancels it as well, before the check for the same node. A null or blank reference never starts a wait. setContent needs one more step: it writes the media's ID as the Content attribute, which probably comes back through notifyAttrModified, and if that media is not in a content group yet the lookup fails and a wait starts. Since the caller has handed over the media itself, I cancel the wait after the attribute is stored. Otherwise another node with the same ID could displace it later.

In setContentInternal I call updateTemporal last, after the three listeners are attached to the new media. That matches the situation when the interval is bound second, where the media is already subscribed. SubInterval is known to call setContent on an actor, so I want to check that refreshing the clip duration from inside that call does no harm; a nested rebind of the same node returns at once, which makes a loop unlikely.

Two limits I accept. While an actor waits, every insertion or attribute change under the groups costs it one lookup, which ends as soon as the media is bound. And the XPath fallback keeps its present looseness: a pending reference that happens to equal an element name can match such an element before the node with that ID turns up, just as it can today when the reference is set. Whether removing the Content attribute reaches notifyAttrModified still has to be checked; if it does not, a pending reference outlives the removal.

Tests should pin down the order cases in pairs: region before and after media, interval before and after media, and reference before and after insertion, each pair ending in the same state. Beyond that, I would check that a node inserted without an ID is bound once the ID is set, that a second reference replaces a pending one, that the previous media stays bound during the wait, that a blank reference binds nothing later, and that setContent with media outside the groups is not overridden by a later node of the same ID.

@@ -3,9 +3,11 @@
  * and a temporal interval. Content bound through setContent or through the Content attribute
  * registers this actor with the media and subscribes it to the media's attribute, insertion and
  * removal events. Attribute changes on the media then come back through handleEvent to refresh the
- * Player attribute or reapply default sizing. Default sizing needs both content and region, so a
- * region set after the content is only formatted on a later change. It also records, per owner
- * document, which node references it.
+ * Player attribute or reapply default sizing. Content, region and temporal interval may be bound
+ * in any order: default sizing needs both content and region and is applied when the second of
+ * them arrives, and the clip duration is refreshed when content and interval are both there. A
+ * Content reference that matches nothing yet stays pending, and the actor watches the content
+ * groups until the media turns up. It also records, per owner document, which node references it.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -31,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.traversal.NodeIterator;
 
 public class ActorDefElement extends EmanNode implements StyleProperties,MediaElement
@@ -45,6 +48,23 @@
 	private TemporalInterval temporalModel;
 
 	/**
+	 * Content reference that matched no media when it was set; null while the actor waits for
+	 * nothing. The media bound before, if any, stays in content during the wait.
+	 */
+	private String pendingContentRef;
+
+	/**
+	 * Structure element the pending reference is resolved against; null while nothing is pending.
+	 */
+	private StructureElement pendingStructure;
+
+	/**
+	 * Content groups this actor listens to while a reference is pending: the one searched by ID
+	 * and the one searched by XPath, which may be the same node. Null while nothing is pending.
+	 */
+	private Node[] watchedGroups;
+
+	/**
 	 * Referencing nodes keyed by owner document, so each document holds at most one entry and a
 	 * later reference from the same document replaces the earlier one.
 	 */
@@ -64,14 +84,24 @@
 		setContentInternal((MediaNode)node);
 		// After the direct binding above, the node's ID is stored as the Content attribute.
 		setAttribute("Content", ((MediaNode)node).getID(), (short) 1);
+		// The media was handed over directly, so the actor must not wait for another node with the
+		// same ID when this one is not in a content group yet.
+		cancelPendingContent();
 	}
 
 
 	public final void setPresentation( RegionView node)
 	{
-		// Only stores the region; no default formats are applied here, even when content is
-		// already bound.
-		space = (SpatialElement)node;
+		SpatialElement region = (SpatialElement)node;
+
+		// The region already bound has had its default formats.
+		if( region == space)
+			return;
+
+		space = region;
+		// Content bound before the region could not be sized then, so it is done now; without
+		// content this does nothing and setContentInternal takes care of it later.
+		applyDefaultFormats();
 	}
 
 
@@ -82,7 +112,8 @@
 	private void bindTemporalModel( TemporalInterval node)
 	{
 		temporalModel = node;
-		// Clip duration is refreshed only when content is also bound.
+		// Clip duration is refreshed only when content is also bound; content that comes later
+		// refreshes it from setContentInternal.
 		updateTemporal();
 	}
 
@@ -169,12 +200,21 @@
 
 	public void handleEvent( Event event)
 	{
+		// Events of a watched content group only tell that the pending media may have arrived;
+		// they do not concern the media bound at the moment.
+		if( isFromWatchedGroup( event) == true)
+		{
+			retryPendingContent();
+			return;
+		}
+
 		super.handleEvent( event);
 
 		if( event.getType().equals( "DOMAttrModified") == true) // Align with content changes.
 		{
 			// Only attribute modifications reach this branch, and the cast expects the Xerces
-			// mutation event class; insertions and removals go only to the base handler.
+			// mutation event class; insertions and removals below the media go only to the base
+			// handler.
 			MutationEventImpl mutEvent = (MutationEventImpl)event;
 			String attrName = mutEvent.getAttrName();
 			this.content.getAttributeNode(attrName);
@@ -188,8 +228,8 @@
 	{
 		super.notifyAttrModified( attrNode, oldAttrValue);
 
-		// A new Content value rebinds the media and returns early, skipping the format refresh
-		// below.
+		// A new Content value rebinds the media, or starts waiting for it when it is not there
+		// yet, and returns early, skipping the format refresh below.
 		if( attrNode.getName().equals( "Content") == true)
 		{
 			setContentRef( attrNode.getValue());
@@ -223,25 +263,155 @@
 
 
 	/**
+	 * Binds the media a content reference stands for. The new reference always replaces one that
+	 * is still pending. If no node matches, warning 11 is reported, the current content stays
+	 * bound and the actor waits for the media to arrive. Without a structure element the
+	 * reference is neither resolved nor kept.
+	 */
+	protected void setContentRef( String destSetContent)
+	{
+		cancelPendingContent();
+
+		StructureElement tSElt = this.getMadeusElement();
+
+		if( tSElt != null)
+		{
+			Node node = null;
+
+			try
+			{
+				node = findReferencedContent( tSElt, destSetContent);
+				if( node == null)
+					ErrorDisplay.reportWarning( 11, 2, new Object[] {destSetContent});
+			}
+			catch (TransformerException e)
+			{
+				// An expression that fails to evaluate is only printed, and the current content
+				// stays bound. The string may still be the ID of media that comes later.
+				System.out.println("setContentAttr=" + e);
+			}
+
+			if( node != null)
+				setContentInternal( (MediaNode)node);
+			else
+				waitForContent( tSElt, destSetContent);
+		}
+	}
+
+
+	/**
+	 * Keeps an unresolved reference and listens to both content groups it can be resolved in.
+	 * Attribute changes are needed besides insertions, because a node may get its ID only after
+	 * it was inserted. A blank reference names no media, so nothing is kept for it.
+	 */
+	private void waitForContent( StructureElement structure, String contentRef)
+	{
+		if( (contentRef == null) || contentRef.trim().equals("") )
+			return;
+
+		pendingContentRef = contentRef;
+		pendingStructure = structure;
+		watchedGroups = new Node[] {
+			structure.getContentGroup(),
+			((StructureElement)getOwnerDocument().getDocumentElement()).getContentGroup()
+		};
+
+		// When both entries are the same node, the second registration is discarded.
+		for( int i = 0; i < watchedGroups.length; i++)
+		{
+			EventTarget group = (EventTarget)watchedGroups[i];
+
+			group.addEventListener( "DOMNodeInserted", this, false);
+			group.addEventListener( "DOMAttrModified", this, false);
+		}
+	}
+
+
+	/**
+	 * Forgets the pending reference and stops listening to the content groups; does nothing when
+	 * no reference is pending.
+	 */
+	private void cancelPendingContent()
+	{
+		if( watchedGroups == null)
+			return;
+
+		Node[] groups = watchedGroups;
+
+		pendingContentRef = null;
+		pendingStructure = null;
+		watchedGroups = null;
+
+		for( int i = 0; i < groups.length; i++)
+		{
+			EventTarget group = (EventTarget)groups[i];
+
+			group.removeEventListener( "DOMNodeInserted", this, false);
+			group.removeEventListener( "DOMAttrModified", this, false);
+		}
+	}
+
+
+	/**
+	 * True when the event is being delivered by a watched content group. The current target is
+	 * compared, not the target, since the bound media may itself lie inside such a group.
+	 */
+	private boolean isFromWatchedGroup( Event event)
+	{
+		if( watchedGroups == null)
+			return false;
+
+		for( int i = 0; i < watchedGroups.length; i++)
+		{
+			if( event.getCurrentTarget() == watchedGroups[i])
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Looks for the pending media again and binds it when it is there, which also ends the wait.
+	 * Unlike setContentRef this reports nothing: the user was told when the reference was set.
+	 */
+	private void retryPendingContent()
+	{
+		Node node;
+
+		try
+		{
+			node = findReferencedContent( pendingStructure, pendingContentRef);
+		}
+		catch (TransformerException e)
+		{
+			// Already printed by setContentRef; only an ID can match such a reference.
+			return;
+		}
+
+		// Whoever changed the group knows nothing of this actor, so a match that is no media is
+		// passed over and the wait goes on.
+		if( node instanceof MediaNode)
+			setContentInternal( (MediaNode)node);
+	}
+
+
+	/**
 	 * Resolves a content reference in two steps: first an element with that ID in the structure
 	 * element's content group, then the string run as an XPath select against the document
-	 * element's content group, taking the first node. If neither yields a node, warning 11 is
-	 * reported. Nothing happens when there is no structure element.
-	 */
-	protected void setContentRef( String destSetContent)
-	{
-        StructureElement tSElt = this.getMadeusElement();
-
-        if( tSElt != null)
-		{
-		    BaseElement elemNode = tSElt.getContentGroup().findElementByID( destSetContent);
-		    if( elemNode != null)
-	        {
-                setContentInternal( (MediaNode)elemNode);
-                return;
-	        }
-	        try
-            {
+	 * element's content group, taking the first node. Returns null if neither yields a node.
+	 */
+	private Node findReferencedContent( StructureElement structure, String destSetContent)
+			throws TransformerException
+	{
+		BaseElement elemNode = structure.getContentGroup().findElementByID( destSetContent);
+
+		if( elemNode != null)
+		{
+			return (Node)elemNode;
+		}
+		else
+		{
 			    // The XPath evaluation is rooted at the document element's content group, so the
 			    // document element must be a StructureElement.
 			    XPathContext xpathContext = new XPathContext();
@@ -251,20 +421,7 @@
 				                                                                        ((StructureElement)getOwnerDocument().getDocumentElement()).getContentGroup(), 
 				                                                                        null);
 			    nl = xObject.nodeset();
-			    Node node;
-			    if( (node=nl.nextNode()) != null)
-			    {
-                    setContentInternal( (MediaNode)node);
-                    return;
-			    }
-			    ErrorDisplay.reportWarning( 11, 2, new Object[] {destSetContent});
-			}
-			catch (TransformerException e)
-            {
-			    // An expression that fails to evaluate is only printed, and the current content
-			    // stays bound.
-			    System.out.println("setContentAttr=" + e);
-			}
+			    return nl.nextNode();
 		}
 	}
 
@@ -310,10 +467,13 @@
 	/**
 	 * Rebinding the same node returns at once, so listeners are never added twice. Otherwise the
 	 * three listeners are removed from the old media before the new one is registered, so the old
-	 * media no longer drives this actor.
+	 * media no longer drives this actor. Every call ends the wait for a pending reference, and a
+	 * new media gets the follow-up work for a region or interval that was bound before it.
 	 */
 	private void setContentInternal( MediaNode node)
 	{
+		cancelPendingContent();
+
 		if( content != null)
 		{
 			if (content == node)
@@ -341,6 +501,10 @@
 		content.addEventListener( "DOMAttrModified", this, false);
 		content.addEventListener( "DOMNodeInserted", this, false);
 		content.addEventListener( "DOMNodeRemoved", this, false);
+
+		// An interval bound before this media could not take its duration into account. This comes
+		// after the listeners, as it does when the interval is bound second.
+		updateTemporal();
 	}
 
 
